Kind 5 of the reflective resolver finds the four-argument `beginTransaction` overload only when the return type itself declares it. When the overload is inherited from a superclass, the result is null. When it is found, the method is handed back without being made accessible, unlike kind 4, so invoking it can fail later. Kind 5 should find the inherited overload and return it ready to invoke.

For kind 5, `invoke()` takes the method from `ReflectionUtil.getMethod()` and reads its return type. It then calls `getDeclaredMethod("beginTransaction", int, SQLiteTransactionListener, int, CancellationSignal)` on that type. `getDeclaredMethod` only looks at members the class itself declares. If the return type is a subclass that inherits the overload, it throws `NoSuchMethodException`, the catch swallows it, and the resolver reports null. Callers treat null as "not available", so a working overload is wrongly reported as missing.

The second gap is accessibility. Kind 4 calls `setAccessible(true)` on the `getThreadSession` method before returning it, and its comment says this is needed to invoke a non-public method. Kind 5 returns its `Method` untouched. If the overload, or the class that declares it, is not public, the caller probably gets an `IllegalAccessException` when it invokes the method. That happens outside this try block, so the "null means unavailable" contract gives no protection there.

I considered switching to `getMethod`, which does search superclasses. It only finds public members, though, which would drop the non-public case entirely. Instead I add a small private static helper. It walks from the given class up through `getSuperclass()`, tries `getDeclaredMethod` at each level, and continues past `NoSuchMethodException`. On a match it calls `setAccessible(true)` and returns the method. If no class in the chain declares the overload, it returns null. Kind 5 returns the helper's result directly, so its outcomes stay the same: a `Method` or null. I update the two comments in that branch that describe the lookup. Kind 4 looks on `SQLiteDatabase.class` itself and already sets accessibility, so it stays as it is.

Two examples show the change. Suppose the return type declares nothing and its superclass declares the exact overload. Today the result is null. With the helper it is the superclass's method, with accessibility set. Suppose instead the return type declares the overload with non-public access. Today the caller gets a `Method` that is probably not invocable from outside. With the helper it gets the same method, now accessible.

Edge cases: if the return type is an interface or `void.class`, `getSuperclass()` is null, so only that type is checked, exactly as before. A `SecurityException` or any other failure from `setAccessible` leaves the helper, reaches kind 5's `catch (Throwable)`, and becomes null. That is one visible difference: a method that is found but cannot be made accessible now yields null rather than an unusable `Method`, which fits the documented contract. Parameter types must still match exactly at each level. The other kinds are untouched, so `new ReflectiveResolver(0)` and `new ReflectiveResolver(2)` still return `Unit`. A test should cover three cases: a subclass that inherits the overload gets a non-null accessible method, a non-public declared overload comes back accessible, and a hierarchy with no matching overload still gives null.

@@ -37,16 +37,16 @@
 
                         try {
                            // The beginTransaction overload is searched for on the return type of
-                           // the method ReflectionUtil supplies, and a null method or return type
-                           // skips to null.
+                           // the method ReflectionUtil supplies and on its superclasses, and a null
+                           // method or return type skips to null.
                            Method method = ReflectionUtil.getMethod();
                            if (method != null) {
                               Class returnType = method.getReturnType();
                               if (returnType != null) {
                                  // The parameter types must match exactly (int, listener, int,
-                                 // CancellationSignal), or getDeclaredMethod throws and the catch
-                                 // leads to null.
-                                 return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                                 // CancellationSignal); if no class in the hierarchy declares such
+                                 // an overload the result is null.
+                                 return findDeclaredMethod(returnType, "beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                               }
                            }
                         } catch (Throwable e) {
@@ -82,4 +82,21 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Looks for a method declared on the given class or one of its superclasses and makes it
+   // accessible, as with kind 4, so it can be invoked even when it is not public. Returns null
+   // when no class in the chain declares a matching method.
+   private static Method findDeclaredMethod(Class type, String name, Class... parameterTypes) {
+      for (Class current = type; current != null; current = current.getSuperclass()) {
+         try {
+            Method method = current.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+         } catch (NoSuchMethodException e) {
+            // not declared here; try the superclass
+         }
+      }
+
+      return null;
+   }
 }
